When starting sync over fails after the server has already committed it, the person is left with their old devices removed and sync still off. The only way forward this class offers is to start over again, which sends the destructive server request a second time and loses the first removal count.

A start-over that got that far should be completable from this desktop without asking the server to start over again. It should report the original removal count and not clear the local log twice once turning sync on has begun. Callers should be able to tell when something is waiting to be finished. Remembering this until the application closes is enough.

The ordering here is fixed on purpose: the destructive server commit first, then the local log, then enable. That makes the failure window after the commit a real state with its own outcome, FailedAfterChange. What I find missing is a way out of that state. The outcome carries a cause and nothing else, and this object keeps no record of how far it got.

The cause is in afterServer. It receives the server's answer, logs the counts, clears the abandoned log and builds Done from the enable result. Everything it knows lives in parameters, so once failedAfter returns an outcome, the removal count and the fact that the log was or was not cleared are gone. A caller who wants to try again has startOver, and that goes through startSyncOver before it can reach afterServer.

Repeating that request is the wrong recovery. The first commit already did the destructive part, and what failed afterwards was local clearing or turning sync on. Asking the server to start over again may remove devices that joined in between, and the count it returns describes the second call, not the one the person acknowledged. I want a second entry that begins where the first stopped.

Take a start-over where the server reports three removed devices, the log is cleared, and enable throws a SyncException. Under the present lines the result is FailedAfterChange, and the three survives only in the log line. A further startOver builds Done from the new response, whose count is probably smaller. With the new lines, the record holds removedDevices 3 and logCleared true, and finishStartOver skips clearing, runs enable, and returns Done with 3.

The other interesting input is a failure one step earlier. Suppose the server removes two devices and clearing throws an IllegalStateException. Today that also ends as FailedAfterChange, with nothing but its cause to distinguish that outcome from the previous case. The new record then holds 2 and logCleared false, because the flag only changes after clearAbandonedLog returns. Finishing clears first and enables second, so the documented order still holds on the second attempt.

Skipping the clear once it has succeeded matters more than saving a transaction. Enable may have got partway before failing, and it has probably queued envelopes or moved the cursor by then. Wiping those again would throw away work belonging to the new start, not the abandoned log. The opposite mistake is harmless: if the transaction commits but the coroutine is cancelled on its way back, the flag stays false and the next attempt clears a log that enable has not touched yet.

I considered letting startOver notice the leftover record and quietly skip the server. That would change what an existing call does, and someone who deliberately starts over afresh would get a continuation instead. I also considered returning a token inside FailedAfterChange. That covers only failures mapped to an outcome; an exception of another type leaves without one, although the server has committed all the same. Remembering on the object covers both, and the outcome type keeps its shape.

That is also why I expose hasUnfinishedStartOver and do not simply tell callers to react to FailedAfterChange. The record is written in afterServer ahead of the first local step, so any later exception leaves it behind, mapped or not. The property is readable from any thread, so the field is volatile. Writes happen only while the running guard is held, so no further locking is needed around the copy of the record.

Finishing needs the same protection as starting. Two overlapping runs would clear and enable against each other, so finishStartOver takes the same running flag, with the same refusal message, and the comment at the existing check should say the two share it. The argument checks are repeated as well: enable receives the name and the acknowledgement in both paths, and a blank name should fail as it does now. Calling it with nothing pending is a caller's mistake, so it throws an IllegalStateException and does not pretend to be an outcome.

The worker has to be stopped again before finishing. Enable may have brought it back before failing, and other code could have restarted it since. A failure of that stop must not be reported as RefusedBeforeChange, because the devices are already gone. I therefore catch the same three exception types around the stop and map them to FailedAfterChange. The record stays in place, so another attempt remains possible.

The shared tail becomes finishLocally, used by both entries, so there is one place that decides when the record is dropped. It is dropped only after enable returns, just before Done is built. On the JVM a coroutine cancellation is an IllegalStateException, so cancelling during this tail already comes back as FailedAfterChange; I leave that alone, and the record survives it. The first-time sequence stays the same: log the commit, clear, enable.

A later startOver needs a clear rule too. If it is refused before the server commits, the earlier record is untouched, since that earlier commit still stands and can still be finished. If it does commit, afterServer replaces the record with the new count and logCleared false. I also say in the documentation that finishing belongs directly after the failure: if sync were turned on some other way in between, an old record with an uncleared log could wipe pending envelopes that are no longer abandoned.

Two limits remain. The record is in memory only, so after a restart the present route through startOver is what is left; persisting it would mean a stored format, which is more than this needs. And finishing relies on enable being safe to run again after a partial failure, without a fresh server start-over in between. That is probably so, but it has to be checked in EnablePersonalSyncUseCase. The settings view model already handles Done, and an unchanged Done means that branch keeps working.

Tests should pin down the number of server requests above all: one failed enable followed by a successful finish gives exactly one startSyncOver call, one clearing, and Done with the original count. A failed clearing followed by a finish should clear before enabling. A stop that throws while finishing should give FailedAfterChange and leave hasUnfinishedStartOver true. Finishing with nothing pending should throw, including right after a Done. Finally, a refused startOver after an unfinished one should leave the earlier count available.

@@ -21,6 +21,9 @@
  * Ordering is deliberate: the destructive server commit comes first, the local log is
  * cleared next, and only then does enable run. A failure before the server commit is
  * reported as [Outcome.RefusedBeforeChange]; a failure after it as [Outcome.FailedAfterChange].
+ *
+ * A start-over that failed after the server commit can be completed with [finishStartOver], which
+ * runs only the remaining local steps and never asks the server to start over again.
  */
 class StartSyncOverUseCase(
     private val database: WorkspaceDatabase,
@@ -44,7 +47,8 @@
         // is taken, so they never become an Outcome.
         require(deviceDisplayName.isNotBlank()) { "device display name is required" }
         require(recoveryAcknowledged) { "the start-over acknowledgement is required" }
-        // Only one start-over may run at a time; a second concurrent call is refused before it
+        // Only one start-over may run at a time, and finishStartOver shares the same flag; a
+        // second concurrent call is refused before it
         // does anything. This check sits outside the catch-to-Outcome handling below.
         check(running.compareAndSet(false, true)) { "a start-over is already running" }
         // The try starts only after the flag is won, so a refused second call never clears the
@@ -74,6 +78,49 @@
     }
 
     /**
+     * True once the server has committed a start-over that this desktop has not finished yet.
+     * Held in memory only, so it does not survive a restart of the application.
+     */
+    val hasUnfinishedStartOver: Boolean
+        get() = unfinished != null
+
+    /**
+     * Completes a start-over whose server side is already committed: clears the abandoned log if
+     * that has not happened yet, then turns sync on. The server is not asked to start over again,
+     * and [Outcome.Done] carries the removal count of the original commit.
+     *
+     * Meant to directly follow the failure; do not call it after sync was turned on another way.
+     * Throws IllegalStateException when there is nothing to finish. Never returns
+     * [Outcome.RefusedBeforeChange], because the server-side change has already been made.
+     */
+    suspend fun finishStartOver(
+        deviceDisplayName: String,
+        recoveryAcknowledged: Boolean,
+        onProgress: (EnablePersonalSyncStep) -> Unit = {},
+    ): Outcome {
+        require(deviceDisplayName.isNotBlank()) { "device display name is required" }
+        require(recoveryAcknowledged) { "the start-over acknowledgement is required" }
+        check(running.compareAndSet(false, true)) { "a start-over is already running" }
+        try {
+            val committed = checkNotNull(unfinished) { "there is no start-over to finish" }
+            return try {
+                // The failed attempt may have brought the worker back; stop it before touching
+                // the log.
+                coordinator.stop()
+                finishLocally(committed, deviceDisplayName, recoveryAcknowledged, onProgress)
+            } catch (error: SyncException) {
+                failedAfter(error)
+            } catch (error: AccountException) {
+                failedAfter(error)
+            } catch (error: IllegalStateException) {
+                failedAfter(error)
+            }
+        } finally {
+            running.set(false)
+        }
+    }
+
+    /**
      * Runs only once startSyncOver has returned, so every failure handled here happens after the
      * server commit.
      */
@@ -84,15 +131,31 @@
         onProgress: (EnablePersonalSyncStep) -> Unit,
     ): Outcome {
         logger.info("sync_start_over_committed", "removed" to server.removedDeviceIds.size, "cancelledJoins" to server.cancelledJoinDeviceIds.size)
+        // Remembered before any local step, so whatever fails from here on can still be finished.
+        val committed = CommittedStartOver(removedDevices = server.removedDeviceIds.size, logCleared = false)
+        unfinished = committed
+        return finishLocally(committed, displayName, acknowledged, onProgress)
+    }
+
+    /** The local steps that follow the server commit, shared by a first run and a later finish. */
+    private suspend fun finishLocally(
+        committed: CommittedStartOver,
+        displayName: String,
+        acknowledged: Boolean,
+        onProgress: (EnablePersonalSyncStep) -> Unit,
+    ): Outcome {
         return try {
             // The server side is committed; clear this desktop's own abandoned log before enabling.
-            clearAbandonedLog()
+            // Once cleared it is left alone: a failed enable may already have written to it.
+            if (!committed.logCleared) {
+                clearAbandonedLog()
+                unfinished = committed.copy(logCleared = true)
+            }
+            val enabled = enablePersonalSync.enable(displayName, acknowledged, onProgress)
             // Done is built only if enable returns; the removed count comes from the server
             // response, not from enable.
-            Outcome.Done(
-                removedDevices = server.removedDeviceIds.size,
-                enabled = enablePersonalSync.enable(displayName, acknowledged, onProgress),
-            )
+            unfinished = null
+            Outcome.Done(removedDevices = committed.removedDevices, enabled = enabled)
         } catch (error: SyncException) {
             failedAfter(error)
         } catch (error: AccountException) {
@@ -142,7 +205,8 @@
         /**
          * The server-side start-over was ALREADY committed, but clearing the local log or
          * turning sync on then failed. Deliberately a distinct outcome from a refusal: a UI must
-         * never claim that nothing was removed.
+         * never claim that nothing was removed. [finishStartOver] can complete it without another
+         * server-side start-over.
          */
         data class FailedAfterChange(val cause: Exception) : Outcome
     }
@@ -151,4 +215,14 @@
      * The guard is per instance; it only serialises calls on this StartSyncOverUseCase object.
      */
     private val running = AtomicBoolean(false)
+
+    /** What is known about a server-side start-over whose local steps are not all done. */
+    private data class CommittedStartOver(val removedDevices: Int, val logCleared: Boolean)
+
+    /**
+     * The last committed but unfinished start-over, or null. Written only while [running] is held;
+     * volatile because [hasUnfinishedStartOver] reads it without the guard.
+     */
+    @Volatile
+    private var unfinished: CommittedStartOver? = null
 }
